The list screen binding holds a search field and a send button, but nothing connects them. Each screen that uses it has to attach its own click handler, its own keyboard-action handler and its own logic for ignoring empty input. These copies can easily drift apart. The binding should offer one way to register a callback that receives the search text when the user taps send or presses the keyboard's search or send key. Whitespace-only input should be ignored. The send button should stay disabled while the field holds nothing worth sending.

Today the binding is a plain holder. The constructor takes eleven views and a nested binding and stores them in final fields, `getRoot()` returns `rootLayout`, and there is no behaviour beyond that. `searchInput` and `sendButton` are both fields, and the header comment presents them as a pair: "a search field with a send button". The binding itself does nothing to make them work as a pair. Whoever holds it has to reach into both fields and wire them separately.

That wiring is always the same. Read the text, trim it, skip it if it is blank, and hand it on. Run that for a button click and again for an editor action. It belongs next to the two views it touches, because the binding is the one place that knows both of them. So I will add a small nested callback interface taking the trimmed query as a non-null `String`, plus one public method that installs it.

I considered two alternatives. One is to expose only a getter for the trimmed query and leave the listeners to callers. That still leaves every caller handling the click, the editor action and the enabled state, which is most of the duplication. The other is a generic `Runnable`, but then callers would read `searchInput` again themselves and could forget to trim. A typed callback that receives the finished string avoids both problems. Adding a `bind` or `inflate` factory does not fit this change. The constructor contract stays exactly as it is, and the header comment about callers resolving every view remains true. I only extend that comment to mention the new wiring.

The method sets a click listener on `sendButton` and an editor-action listener on `searchInput`. Both call a private helper that trims `searchInput.getText().toString()`. If the result is empty, the helper returns false and does not call back. Otherwise it calls the callback and returns true. The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_SEND`. For any other action, or for blank text, it returns false, so the system's default handling still runs. That matters because swallowing `IME_ACTION_DONE` or `IME_ACTION_NEXT` would stop the keyboard from closing or focus from moving.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` recomputes `sendButton.setEnabled(...)` from the trimmed text. I also call that update once right away, so the button is correct even before the first keystroke. Today the button is simply enabled whatever the field holds. The new behaviour only applies after a caller opts in by registering a callback, so screens that never call the new method keep their current behaviour exactly. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. The lambdas need no extra imports.

Take two examples. With the field holding "  cats ", tapping send today runs whatever click listener a screen set, if any; this class does nothing with it. After the change, the registered callback receives "cats" and the click is consumed. Pressing the keyboard's search key gives the same "cats" and returns true. With the field holding three spaces, the watcher leaves `sendButton` disabled. A search-key press returns false and the callback is not invoked. The text itself is never cleared or rewritten; the trimmed value only goes to the callback.

Some edge cases need a decision. Calling the method twice replaces both the click listener and the editor listener, because those setters keep only one listener. The text watcher, however, is added again each time. That is harmless because the update is idempotent, but it is worth documenting rather than hiding. A caller that sets its own click listener on `sendButton` afterwards will override this wiring, which is ordinary view behaviour. Hardware Enter without an IME action arrives as `IME_NULL` and is deliberately not treated as a submit.

A test should pin several things down. The trimmed value must reach the callback from both the button and each of the two IME actions. Blank and whitespace-only input must not call back, and the editor listener must return false for it. `IME_ACTION_DONE` must return false. The send button must flip between disabled and enabled as text goes from "  " to " a", and must be enabled right after registration when the field is already non-blank.

@@ -2,11 +2,15 @@
  * Holds the twelve views of a list screen so code can reach them directly. These include three
  * ComposeView hosts, a swipe-to-refresh list, a search field with a send button and a nested
  * toolbar binding. It has no inflate or bind method, so a caller must resolve every view and pass
- * it to the constructor.
+ * it to the constructor. The search field and send button can be wired to one submit callback, which
+ * receives the trimmed query and keeps the send button disabled while the field is blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
   @NonNull
   public final EditText searchInput;
 
+  /**
+   * Receives the trimmed, non-empty text of {@link #searchInput} when the user submits a search.
+   */
+  public interface OnSearchSubmitListener {
+    void onSearchSubmit(@NonNull String query);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -91,5 +102,47 @@
     return rootLayout;
   }
 
+  /**
+   * Submits the search from the send button or the keyboard's search or send action. Blank input is
+   * ignored. Calling this again replaces the click and editor listeners but adds another watcher.
+   */
+  public void setOnSearchSubmitListener(@NonNull OnSearchSubmitListener listener) {
+    sendButton.setOnClickListener(v -> submitSearch(listener));
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      return submitSearch(listener);
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
+  }
+
+  private boolean submitSearch(@NonNull OnSearchSubmitListener listener) {
+    String query = searchInput.getText().toString().trim();
+    if (query.isEmpty()) {
+      return false;
+    }
+    listener.onSearchSubmit(query);
+    return true;
+  }
+
+  private void updateSendButton() {
+    sendButton.setEnabled(!searchInput.getText().toString().trim().isEmpty());
+  }
+
 
 }
